Tapping a soft-key button in the command bar runs its command the instant the finger touches the screen. There is no visual sign that the button was hit and no way to back out by sliding away. The rest of the gesture is also handled badly: the drag and release that follow the press are passed on to whatever screen is on top. That can be a menu that the same tap has just opened. Touch use of the command bar should work like a real button. The button should look held while pressed, fire only when released over it, and cancel when released elsewhere.

Today pointerPressed checks whether the pointer is below bottomY - commandBarHeight. If it is, the press acts at once. A press left of originX + commandButtonWidth calls keyPressed(-6), a press right of clipRight - commandButtonWidth calls keyPressed(-7), and a press in the middle does nothing. Any other press goes to the overlay or the current screen. pointerReleased and pointerDragged have no such test, and their own comment says so. They always forward to overlayScreen if there is one, otherwise to currentScreen.

That split is the heart of the problem. A tap is one gesture, but the press half is taken by the command bar and the release half is handed to a screen that never saw the press. It gets worse with several left commands. keyPressed(-6) then calls menuManager.showCommands, which probably opens the menu as an overlay through pushOverlay. So by the time the finger lifts, overlayScreen is the menu, and it receives a pointerReleased at coordinates inside the command bar. How the menu reacts depends on its own code, but it is at best a stray event and may be read as a tap on its bottom entry.

The other weakness is feedback. Nothing in paintCommandBar shows which button is being touched. Because the command fires on contact, a user who lands on the wrong soft key cannot slide off to cancel, as touch buttons normally allow.

Here is a concrete case. Take a 320-high screen with a 13-pixel command font, so commandBarHeight is 16 and the bar covers y above 304. A press at (10, 310) today calls keyPressed(-6) immediately. A drag to (120, 200) then goes to the screen as a pointerDragged, and the release there goes to the screen as a pointerReleased, although the command has already run. After my change, the same press marks the left soft key as held and the button is drawn held. The drag to (120, 200) leaves the left zone, so the held look goes away. The release there runs nothing and reaches no screen. If the finger instead lifts at (10, 312), the release is still in the left zone and keyPressed(-6) runs then, once.

I want the command bar to own the whole gesture that starts inside it. I keep three pieces of state. The first records that the current press began in the bar. The second holds the soft key of the zone pressed: -6, -7, or 0 for the middle. The third records whether the pointer is still over that zone, which is what the painting uses. A small helper maps a point to -6, -7 or 0. It uses exactly the comparisons pointerPressed uses now, with the same strict inequalities and the same commandButtonWidth boxes, so press and release agree on where the zones are. Using -6 and -7 as the zone values means the release can call keyPressed with the stored value directly. That keeps the path through the overlay, the keyHandler, the current screen and finally the soft-key switch exactly as it is for hardware soft keys.

Press, drag and release each get their own job. pointerPressed in the bar only records the zone and, when the zone is a button, turns on the held look and requests a frame. pointerDragged during a bar gesture only follows whether the pointer is still over the pressed zone, and requests a frame when that changes. It swallows the event, so screens see no drags from a gesture they did not start. pointerReleased during a bar gesture clears all three fields and requests a frame. It then calls keyPressed with the stored soft key only if that key is not 0 and the release point maps to the same key, and it returns without forwarding. Gestures that start outside the bar behave exactly as now, even if they end inside it, because the bar flag is only raised by a press in the bar.

I clear the state and request the repaint before running the command, not after. askYesNo returns the alert's answer as an int, so some commands probably block inside showForm until the user responds. If the unpressed bar were only requested after keyPressed returned, it could stay drawn held behind the dialog. With the state cleared first, any frame painted during or after the command shows the bar at rest.

For the repaint I use repaintIfDirty rather than repaintScreen. The single-target path in paint draws only repaintTarget and the status box, never the command bar, so a held button can only appear in a full frame. repaintIfDirty already guards on dirty, laidOut and repaintAllowed, so before the UI is up these requests do nothing, as every other repaint here does.

The held look is drawn in paintCommandBar, after the bar background and the optional leftIcon and rightIcon boxes and before the labels. The labels therefore stay readable on top. I fill the pressed button's box, the same rectangle the icon box uses, with Theme.titleBarColor. That colour already contrasts with textColor in the title bar, and it needs no new theme image. The fill is drawn only when that side has a label: leftText for -6, rightText for -7. An empty side does not light up, even though a release there still reaches keyPressed exactly as a tap does today. Keying this on the text arguments, not on leftCommands and rightCommand, also suits SmileyScreen. It calls paintCommandBar with its own Select and Cancel labels. Taps on its bar still pass through the manager's pointerPressed first, so it gets the same held look for free.

I considered a smaller fix: keep firing on press and just swallow the matching release. That stops the stray release reaching the menu, but it gives no feedback and no way to cancel, which are the other half of what is missing. Moving the command-bar test from pointerPressed to pointerReleased without tracking the press would not work either. A release in the bar after a press in a list would then fire a soft key the user never aimed at.

There are some edge cases. A press in the middle of the bar records 0. It is still swallowed along with its drags and release, matching today, where the middle does nothing and no screen saw the press. A press on the left box released on the right box fires nothing, because the zones differ. Keyboard soft keys and RepeatThread go straight to keyPressed and never touch the pointer state, so they are unaffected. The keyPressed and overlay code paths do not change, and neither does paint's full-frame order.

The comments need care. The class comment says command-bar taps are mapped to the collected commands and must now describe press-and-release. The comment in pointerPressed says the zones act as keyPressed(-6) and keyPressed(-7) on contact. The comment in pointerReleased says release and drag have no command-bar test. Both become false, so I rewrite them to describe what the handlers do now.

A test should pin several behaviours. Pressing and releasing inside the left zone runs the single left command exactly once, and not at press time. Pressing left and releasing right or above the bar runs nothing. A press in the middle followed by any release runs nothing. None of these gestures delivers pointerReleased or pointerDragged to the current screen or an open overlay. A press in the content area released over the bar still reaches the screen unchanged. With several left commands, the menu opens on release, and the menu receives no pointer event from that tap. keyPressed(-6) and keyPressed(-7) from the keypad still act immediately as before.

@@ -3,7 +3,8 @@
  * overlay screens whose top entry is overlayScreen, places each in a content area between an
  * optional title bar and a soft-key command bar, and paints them onto the one MainCanvas. Key and
  * pointer events go to the overlay when one is open, otherwise to the current screen, with the two
- * soft keys and command-bar taps mapped to the collected commands. Repaints are requested through
+ * soft keys mapped to the collected commands. A press in the command bar holds its button down
+ * and runs the command only when lifted over the same button. Repaints are requested through
  * repaintIfDirty for a whole frame or repaintScreen for one screen, and paint redraws either just
  * repaintTarget or the full stack from background to top overlay. Screen.display points at the
  * single instance, and static helpers reach status text, dialogs and the nine-slice box drawing
@@ -63,6 +64,20 @@
 	Vector leftCommands = new Vector();
 	Command2 rightCommand;
 	RepeatThread repeatThread;
+	/**
+	 * Set by a pointer press inside the command bar and cleared by the matching release; while
+	 * set, drags and the release belong to the bar and reach no screen.
+	 */
+	private boolean barPressActive = false;
+	/**
+	 * Soft key of the zone that received the bar press: -6 left, -7 right, 0 for the middle.
+	 */
+	private int pressedSoftKey = 0;
+	/**
+	 * True while the pointer is still over the pressed soft-key zone, so paintCommandBar draws
+	 * that button as held.
+	 */
+	private boolean softKeyHighlighted = false;
 	/**
 	 * this asks for a full frame, another screen for that screen alone, and null means nothing is
 	 * pending; paint resets it to null on each pass.
@@ -558,6 +573,20 @@
 		{
 			drawBorderedBox(g, Theme.rightIcon, clipRight - commandButtonWidth, bottomY - commandBarHeight, commandButtonWidth, commandBarHeight);
 		}
+		// A held soft key is filled with the title bar colour under its label, and only when that
+		// side has a label to show.
+		if (softKeyHighlighted) 
+		{
+			g.setColor(Theme.titleBarColor);
+			if (pressedSoftKey == -6 && leftText != null) 
+			{
+				g.fillRect(originX, bottomY - commandBarHeight, commandButtonWidth, commandBarHeight);
+			}
+			else if (pressedSoftKey == -7 && rightText != null) 
+			{
+				g.fillRect(clipRight - commandButtonWidth, bottomY - commandBarHeight, commandButtonWidth, commandBarHeight);
+			}
+		}
 		g.setColor(Theme.commandTextColor);
 		g.setFont(commandFont);
 		if (leftText != null) 
@@ -639,12 +668,46 @@
 		this.lastActivityTime = System.currentTimeMillis();
 		this.repeatThread.schedule(keyCode);
 	}
+	private int softKeyAt(int pointerX, int pointerY)
+	{
+		// The same zones as the command bar buttons: -6 for the left box, -7 for the right box,
+		// and 0 for the middle of the bar or anywhere above it.
+		if (pointerY <= bottomY - commandBarHeight) 
+		{
+			return 0;
+		}
+		if (pointerX < originX + commandButtonWidth) 
+		{
+			return -6;
+		}
+		if (pointerX > clipRight - commandButtonWidth) 
+		{
+			return -7;
+		}
+		return 0;
+	}
 	protected final void pointerReleased(int pointerX, int pointerY)
 	{
 		this.lastActivityTime = System.currentTimeMillis();
+		if (barPressActive) 
+		{
+			// A press that began in the command bar ends there: the soft key runs only when the
+			// release lands in the zone that was pressed, and no screen sees the release. The bar
+			// is cleared before the command runs, since a command may block in a dialog.
+			int softKey = pressedSoftKey;
+			boolean fire = softKey != 0 && softKeyAt(pointerX, pointerY) == softKey;
+			barPressActive = false;
+			pressedSoftKey = 0;
+			softKeyHighlighted = false;
+			this.repaintIfDirty();
+			if (fire) 
+			{
+				this.keyPressed(softKey);
+			}
+			return;
+		}
 		if (this.overlayScreen != null) 
 		{
-			// Release and drag have no command-bar test, unlike pointerPressed.
 			this.overlayScreen.pointerReleased(pointerX, pointerY);
 		}
 		else if (this.currentScreen != null) 
@@ -655,17 +718,17 @@
 	protected final void pointerPressed(int pointerX, int pointerY)
 	{
 		this.lastActivityTime = System.currentTimeMillis();
-		// Taps inside the command bar never reach a screen: the left button zone acts as
-		// keyPressed(-6), the right as keyPressed(-7), and the middle does nothing.
+		// Presses inside the command bar never reach a screen: they only mark the pressed zone and
+		// show its button held; pointerReleased runs keyPressed(-6) or keyPressed(-7) if the
+		// pointer is lifted over the same zone, and the middle does nothing.
 		if (pointerY > bottomY - commandBarHeight) 
 		{
-			if (pointerX < originX + commandButtonWidth) 
-			{
-				this.keyPressed(-6);
-			}
-			else if (pointerX > clipRight - commandButtonWidth) 
-			{
-				this.keyPressed(-7);
+			barPressActive = true;
+			pressedSoftKey = softKeyAt(pointerX, pointerY);
+			softKeyHighlighted = pressedSoftKey != 0;
+			if (softKeyHighlighted) 
+			{
+				this.repaintIfDirty();
 			}
 		}
 		else if (this.overlayScreen != null) 
@@ -680,6 +743,18 @@
 	protected final void pointerDragged(int pointerX, int pointerY)
 	{
 		this.lastActivityTime = System.currentTimeMillis();
+		if (barPressActive) 
+		{
+			// Dragging off the pressed button drops its held look and dragging back restores it;
+			// the drag itself is not passed to any screen.
+			boolean over = pressedSoftKey != 0 && softKeyAt(pointerX, pointerY) == pressedSoftKey;
+			if (over != softKeyHighlighted) 
+			{
+				softKeyHighlighted = over;
+				this.repaintIfDirty();
+			}
+			return;
+		}
 		if (this.overlayScreen != null) 
 		{
 			this.overlayScreen.pointerDragged(pointerX, pointerY);
